The reader tests in ReadingQuranTest repeat the same plumbing in several places. They spell out waiting for loaded verses, finding an open sheet through the fragment manager, comparing a sajdah verse's colour with its neighbour's, and tapping the bookmark item. The navigation test is the worst: two nested functions and a reassigned sheet variable come before its first check. Make each test read as the user's steps and the expected results, with each piece of plumbing written once. Every existing check must stay at least as strict, and other reader tests must not be affected.

The tests in ReadingQuranTest cover distinct behaviour, but they share a lot of mechanics that each one writes out by hand. The clearest case is waiting for verses. The surah, para and Ya-Sin parts of the first test, the bookmark test, the navigation test and the settings test all call waitFor around versesList.get(), sometimes through the activity and sometimes through a local viewModel. The intent is always the same: do not go on until the reader has its content.

The second repeated piece is finding a bottom sheet. The Ya-Sin part, the play-from-here check and the navigation test each go through reading.childFragmentManager.fragments, filter by fragment type and take one element. They also differ slightly: two take the last match and wait for its view, while the play-from-here check takes the first match and is satisfied as soon as the fragment exists. Nothing in the tests explains that difference, so I read it as accident rather than design.

The third is the sajdah colour check. The first test resolves MaterialRed and Black at the top, long before they are needed, and then writes the same mapped comparison twice, once with the literal rows 206 and 205 and once with sajdah and sajdah - 1. The rule being tested is that the sajdah verse is red and the verse before it is black, and that deserves a name.

The navigation test suffers most. It declares openSheet and press as local functions, so the reader has to get through them before meeting the first jump. It then holds the sheet in a var that is assigned twice, while the quarter checks pass openSheet() directly as an argument. The sequence is really the same each time: open the sheet, perhaps choose something, press a button, wait for the sheet to close and see which verse the reader landed on.

I therefore want one helper for that whole sequence, navigateTo, which takes the reader, the button label, an index among buttons with that label, and an optional block of choices. It opens the sheet, runs the block, presses the button and returns the verse as surah:ayat. Making the choices a block keeps them between opening and pressing, which is where they happen today, and it removes the need for a mutable sheet variable altogether.

The alternative is to move openSheet and press out as they are and keep the sheet variable. That shortens the test, but it leaves the caller responsible for pairing an open with a press, and passing a stale sheet view would still compile. With a single call the pairing cannot go wrong. The block defaults to an empty one, so the quarter buttons need only the reader and their label.

Some details of the sequence have to survive. The go-to control is still looked up by content description and still goes through single(), so zero matches or two matches both fail. The pressed button is still picked by index, because go_to_ruku is pressed at index 1. Both lookups fill a list through findViewsWithText, so I give that step a small helper of its own, viewsWith, which takes the string resource and the search flag.

Taking the jump to an ayat as an example, the present test opens the sheet, calls onNavSurahChanged(1), waits for the ruku range 1..40, checks the ayat range 1..286, calls onNavAyatChanged(255) and compares the press result with "2:255". In the new form the same calls sit in the block passed to navigateTo with R.string.go_to_ayat, and the returned string is again compared with "2:255". The para jump works the same way: it waits for 1..17, selects ruku 1, presses the label at index 1 and expects "2:142".

For the colours, assertSajdahIsRed takes the reader and the row of the sajdah. Given 206 it looks at rows 206 and 205 in that order and expects red and then black, which is exactly what the surah check compares now. For the para it receives the index found for 96:19 and compares that row with the one before it. The colours are still resolved from app, so the expected values come from the same context as before.

For sheets, sheetView waits for the last fragment of the given type to have a view and returns that view. This is what the range bar lookup and the navigation test already need. The play-from-here check becomes slightly stricter, because it now waits for the audio sheet's view and not only for the fragment. I think that is the better condition, since a sheet without a view is not yet open in any sense the user would recognise. The values 2 and 7 are checked after it, as now.

The range bar itself moves out of the wait: the test gets the sheet's view first and then calls findViewById for rangebar1. The view is only handed out once it exists, and the bar is most probably part of the sheet's inflated layout, so there should be nothing further to wait for. If the bar were missing, the test would still fail when reading tickStart, so the check loses nothing.

In the bookmark test, the two rounds of menu tap, toast and service lookup differ only in the expected toast and the expected state. I keep that helper local to the test, because it depends on the chosen verse and on row 2 and no other test uses it. It checks the toast and returns the stored bookmark status, so the test reads as one assertion that the first toggle sets the bookmark and one that the second clears it. The order of tap, toast check and status check is the same as today.

As for placement, I considered putting the shared helpers in ReaderTest beside the existing ones. Another test class for audio playback also builds on ReaderTest, and new protected members there could collide with helpers of its own or simply widen what it inherits for no benefit. Keeping them private to ReadingQuranTest avoids both. If the playback tests later want sheetView, moving it up is a small step. The sheet helper takes a Class argument bounded by Fragment, so the androidx Fragment import is needed.

I do not split the first test into separate ones, although its length tempts me. It opens three readers in one run, and going from one to the next is itself something the test exercises, so dividing it would change what is covered rather than only how it is written. What must hold afterwards is that the same expected values are compared: 0..206 and 0..83 for the ayat numbers, 0f and 83f for the bar, both bookmark states, and the five landing verses from 2:255 to 2:233.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,15 +89,52 @@
 
 class ReadingQuranTest : ReaderTest() {
 
+    /** The verses of the open surah or para, once they are loaded. */
+    private fun QuranActivity.loadedVerses() = waitFor { quranViewModel.versesList.get() }
+
+    /** The view of the last sheet of this type over the reader, once it exists. */
+    private fun QuranActivity.sheetView(type: Class<out Fragment>): View =
+        waitFor { reading.childFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.view }
+
+    /** Checks that the row at `sajdah` is red and the verse before it is black. */
+    private fun assertSajdahIsRed(reader: QuranActivity, sajdah: Int) {
+        val red = ContextCompat.getColor(app, R.color.MaterialRed)
+        val black = ContextCompat.getColor(app, R.color.Black)
+        assertEquals(listOf(red, black), listOf(sajdah, sajdah - 1).map { reader.verseRow(it).txtArabic.currentTextColor })
+    }
+
+    /** The views under this one that match a string resource; flag is one of View.FIND_VIEWS_*. */
+    private fun View.viewsWith(text: Int, flag: Int): List<View> {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, app.getString(text), flag)
+        return found
+    }
+
+    /**
+     * Opens the navigation sheet, makes the choices in `choose`, clicks the index-th button with
+     * the label, waits for the sheet to close, and returns the verse at the scroll position as
+     * surah:ayat.
+     */
+    private fun navigateTo(reader: QuranActivity, label: Int, index: Int = 0, choose: () -> Unit = {}): String {
+        // The go-to control is found by content description; single fails unless there is
+        // exactly one.
+        reader.reading.requireView().viewsWith(R.string.go_to, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
+        val sheet = reader.sheetView(QuranNavigationOptionFragment::class.java)
+        choose()
+        sheet.viewsWith(label, View.FIND_VIEWS_WITH_TEXT)[index].performClick()
+        waitFor { reader.reading.childFragmentManager.fragments.none { it is QuranNavigationOptionFragment } }
+        val viewModel = reader.quranViewModel
+        val verse = viewModel.versesList.get()!![viewModel.scrollPosition.get()]
+        return "${verse.suratId}:${verse.ayatNumber}"
+    }
+
     @Test
     fun surahAndParaShowTheirVersesNumbersColoursTitleAndSettingsFontSize() {
         // Committed before the reader opens so the first layout already uses size 44.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putInt(app.getString(R.string.key_arabic_font_size), 44).commit()
-        val red = ContextCompat.getColor(app, R.color.MaterialRed)
-        val black = ContextCompat.getColor(app, R.color.Black)
         val surah = openReader(0, 6)
-        val verses = waitFor { surah.quranViewModel.versesList.get() }
+        val verses = surah.loadedVerses()
         // Surah 7: a bismillah row and then 206 verses.
         assertEquals((0..206).toList(), verses.map { it.ayatNumber })
         assertEquals("Al-A'raf", surah.title)
@@ -106,22 +144,21 @@
         assertEquals(verses[0].arabic, first.txtArabic.text.toString())
         assertEquals(44f, first.txtArabic.textSize)
         // 7:206 is a sajdah verse
-        assertEquals(listOf(red, black), listOf(206, 205).map { surah.verseRow(it).txtArabic.currentTextColor })
+        assertSajdahIsRed(surah, 206)
 
         // Row 29 of the para list is para 30, and its title comes from index 29.
         val para = openReader(1, 29)
-        val paraVerses = waitFor { para.quranViewModel.versesList.get() }
+        val paraVerses = para.loadedVerses()
         assertEquals(listOf(30), paraVerses.map { it.paraId }.distinct())
         assertEquals(Constant.parahEnglishName[29], para.title)
-        val sajdah = paraVerses.indexOfFirst { it.suratId == 96 && it.ayatNumber == 19 }
-        // 96:19 is red and the verse before it is black.
-        assertEquals(listOf(red, black), listOf(sajdah, sajdah - 1).map { para.verseRow(it).txtArabic.currentTextColor })
+        // 96:19 is the sajdah verse of this para.
+        assertSajdahIsRed(para, paraVerses.indexOfFirst { it.suratId == 96 && it.ayatNumber == 19 })
 
         // Ya-Sin: its bismillah row, then 36:1..36:83; the audio range counts ayat numbers, 0 to 83
         val yaSin = openReader(0, 35)
-        assertEquals((0..83).toList(), waitFor { yaSin.quranViewModel.versesList.get() }.map { it.ayatNumber })
+        assertEquals((0..83).toList(), yaSin.loadedVerses().map { it.ayatNumber })
         yaSin.findViewById<View>(R.id.btn_play).performClick()
-        val range = waitFor { yaSin.reading.childFragmentManager.fragments.filterIsInstance<QuranAudioFragment>().lastOrNull()?.view?.findViewById<RangeBar>(R.id.rangebar1) }
+        val range = yaSin.sheetView(QuranAudioFragment::class.java).findViewById<RangeBar>(R.id.rangebar1)
         // Both the range bar and the view model span 0..83.
         assertEquals(listOf(0f, 83f), listOf(range.tickStart, range.tickEnd))
         assertEquals(listOf(0, 83), listOf(yaSin.quranViewModel.fromValue.get(), yaSin.quranViewModel.toValue.get()))
@@ -131,14 +168,16 @@
     fun ayahMenuBookmarksUnbookmarksSharesTheTextAndPlaysFromThere() {
         val reader = openReader(0, 0)
         val viewModel = reader.quranViewModel
-        val verse = waitFor { viewModel.versesList.get() }[2]
+        val verse = reader.loadedVerses()[2]
+        // Picks item 0, checks the toast and returns whether the verse is now bookmarked.
+        fun toggleBookmark(toast: Int): Boolean {
+            reader.ayahMenu(2, 0)
+            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+            return viewModel.quranService.getBookmarkStatus(verse.ayatId)
+        }
         // Item 0 toggles the bookmark, so the second call removes it.
-        reader.ayahMenu(2, 0)
-        assertEquals(app.getString(R.string.your_bookmark_added), ShadowToast.getTextOfLatestToast())
-        assertTrue(viewModel.quranService.getBookmarkStatus(verse.ayatId))
-        reader.ayahMenu(2, 0)
-        assertEquals(app.getString(R.string.your_bookmark_removed), ShadowToast.getTextOfLatestToast())
-        assertFalse(viewModel.quranService.getBookmarkStatus(verse.ayatId))
+        assertTrue(toggleBookmark(R.string.your_bookmark_added))
+        assertFalse(toggleBookmark(R.string.your_bookmark_removed))
 
         // Item 1 shares the verse text built by Helper.
         reader.ayahMenu(2, 1)
@@ -150,7 +189,7 @@
         // Item 2 opens the audio sheet starting at that verse, with the end at Al-Fatihah's last
         // ayah, 7.
         reader.ayahMenu(2, 2)
-        waitFor { reader.reading.childFragmentManager.fragments.filterIsInstance<QuranAudioFragment>().firstOrNull() }
+        reader.sheetView(QuranAudioFragment::class.java)
         assertEquals(2, viewModel.fromValue.get())
         assertEquals(7, viewModel.toValue.get())
     }
@@ -159,54 +198,38 @@
     fun navigationSheetJumpsToSurahAyatParaRukuAndTheQuartersOfAPara() {
         val reader = openReader(0, 0)
         val viewModel = reader.quranViewModel
-        waitFor { viewModel.versesList.get() }
-        fun openSheet(): View {
-            val goTo = arrayListOf<View>()
-            // The go-to control is found by content description; single fails unless there is
-            // exactly one.
-            reader.reading.requireView().findViewsWithText(goTo, app.getString(R.string.go_to), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            goTo.single().performClick()
-            return waitFor { reader.reading.childFragmentManager.fragments.filterIsInstance<QuranNavigationOptionFragment>().lastOrNull()?.view }
-        }
-        // Clicks the index-th button with the label, waits for the sheet to close, and returns the
-        // verse at the scroll position as surah:ayat.
-        fun press(sheet: View, label: Int, index: Int = 0): String {
-            val buttons = arrayListOf<View>()
-            sheet.findViewsWithText(buttons, app.getString(label), View.FIND_VIEWS_WITH_TEXT)
-            buttons[index].performClick()
-            waitFor { reader.reading.childFragmentManager.fragments.none { it is QuranNavigationOptionFragment } }
-            val verse = viewModel.versesList.get()!![viewModel.scrollPosition.get()]
-            return "${verse.suratId}:${verse.ayatNumber}"
-        }
-
-        var sheet = openSheet()
-        // Index 1 selects Al-Baqarah: 40 rukus and 286 ayat.
-        viewModel.onNavSurahChanged(1)
-        waitFor { viewModel.navSurahRukuRange.get() == 1..40 }
-        assertEquals(1..286, viewModel.navAyatRange.get())
-        viewModel.onNavAyatChanged(255)
-        assertEquals("2:255", press(sheet, R.string.go_to_ayat))
+        reader.loadedVerses()
+
+        val ayat = navigateTo(reader, R.string.go_to_ayat) {
+            // Index 1 selects Al-Baqarah: 40 rukus and 286 ayat.
+            viewModel.onNavSurahChanged(1)
+            waitFor { viewModel.navSurahRukuRange.get() == 1..40 }
+            assertEquals(1..286, viewModel.navAyatRange.get())
+            viewModel.onNavAyatChanged(255)
+        }
+        assertEquals("2:255", ayat)
         val verses = reader.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { (verses.layoutManager as LinearLayoutManager).findViewByPosition(254) }
         assertEquals("Al-Baqarah", reader.title)
 
-        sheet = openSheet()
-        // Index 1 selects para 2, with 17 rukus.
-        viewModel.onNavParaChanged(1)
-        waitFor { viewModel.navParaRukuRange.get() == 1..17 }
-        viewModel.onNavParaRukuChanged(1)
-        assertEquals("2:142", press(sheet, R.string.go_to_ruku, 1))
+        val ruku = navigateTo(reader, R.string.go_to_ruku, 1) {
+            // Index 1 selects para 2, with 17 rukus.
+            viewModel.onNavParaChanged(1)
+            waitFor { viewModel.navParaRukuRange.get() == 1..17 }
+            viewModel.onNavParaRukuChanged(1)
+        }
+        assertEquals("2:142", ruku)
         assertEquals(Constant.parahEnglishName[1], reader.title)
         // Each quarter button reopens the sheet and jumps within the selected para.
-        assertEquals("2:177", press(openSheet(), R.string.ruba))
-        assertEquals("2:203", press(openSheet(), R.string.nisf))
-        assertEquals("2:233", press(openSheet(), R.string.salasa))
+        assertEquals("2:177", navigateTo(reader, R.string.ruba))
+        assertEquals("2:203", navigateTo(reader, R.string.nisf))
+        assertEquals("2:233", navigateTo(reader, R.string.salasa))
     }
 
     @Test
     fun settingsFontSizeChangesTheVerseTextSizeAndUpReturns() {
         val reader = openReader(0, 0)
-        waitFor { reader.quranViewModel.versesList.get() }
+        reader.loadedVerses()
         shadowOf(reader).clickMenuItem(R.id.action_quran_settings)
         val settings = waitFor { reader.navHost.childFragmentManager.primaryNavigationFragment as? QuranSettingsPreferenceFragment }
         val seekBar = waitFor {
